When an account-information response fails the required-field check, the caller only gets false. A response can hold many account rows, and nothing says which element was refused, which row it came from, or whether it was absent rather than badly formed. For the currency and product codes the check does not even log anything.

After a failed check, callers should be able to ask for the element's name, its row counted from 1 (0 when no row is involved), and whether it was missing. After a passing check, or before any, nothing should be reported. Verdicts and existing log lines must stay as they are.

The required-field check walks 19 keys when the char mode is zero and 4 otherwise, and it stops at the first key whose rule fails. At that point the loop holds exactly the information a caller would want, the name of the key, and then drops it: the only thing that leaves the method is the boolean. I want that knowledge to survive the return.

The row-level keys lose more. Each of the five row checks loops over the collected rows and breaks at the first bad one, so it knows which row is at fault at that moment. Three of them, for the balance, the display text and the icon, log the offending text but not its position. The other two, for the currency code and the product code, break without logging at all, so a failure there leaves no trace in these checks beyond false.

Take a response with two rows whose currency codes are "JPY" and "JP". The rule asks for exactly 3 bytes, so the first row passes and the second, at 2 bytes, fails. Today the check returns false and that is the whole story. With the new state in place it still returns false, but getFailedKey gives "AccCcyCode", getFailedRow gives 2 and isFailedKeyMissing gives false, because the element is there and merely too short.

Now take the same response with the second row lacking AccCcyCode altogether. The lookup yields null, which the inherited length check probably refuses, since the row checks hand it absent values without a guard; that is worth confirming in the base class. The present outcome is again a bare false, the same as in the first example. Afterwards the key and the row are the same as before, "AccCcyCode" and 2, but isFailedKeyMissing gives true. The two cases call for different follow-up: one is a malformed value, the other a structural gap.

That second example also decides where the missing test has to look. The general parameter map is keyed by element name, so for a repeated field it probably contains an entry as soon as any row supplied one. Asking that map about the second row would wrongly report the element as present because the first row had it. So the row checks consult the failing row's own map, and only keys with no row attached fall back to the parameter map.

The simplest alternative is to put the key and the row into more log messages. That would help someone reading a device log but not the calling code, which could still do nothing except treat every failure alike. Another is to make the check return something richer than a boolean, but hasRequiredFields overrides an inherited method, so its signature is not mine to change here. Keeping the verdict as it is and offering the detail through separate accessors adds information without touching the contract.

I also consider an exception carrying the detail and reject it. A refused response is an expected outcome for this method, already expressed as false, and code that handles false today would suddenly have to handle something else. State on the parser fits, because the parser already carries the collected rows between steps.

For the position I could add a counter to each of the five loops. Instead I record it only on failure, in one private helper that takes the row and the key. It uses indexOf on the row list, which compares maps by content rather than identity. That is safe here: an earlier row with identical content holds the same value for the key, would have failed the same rule, and would have ended the loop first. The first equal row is therefore always the failing one.

Counting starts at 1 so that 0 can mean that no row is involved. That also covers a row check that fails because there are no rows at all: its loop body never runs, the helper is never called, and the position stays 0. The main loop then records the key and asks the parameter map whether the element appeared, which is the sensible question when there is no row to inspect.

The state has to be cleared at the start of every check. Otherwise an instance that is checked twice could pass the second time and still name the failure from the first, or fail on a key outside any row while keeping an old row number, which would also skip the parameter map lookup. Resetting all three fields before the loop removes both problems, and it makes null from getFailedKey mean that the last check passed or that none has run.

A few limits belong in the accessor comments. The detail describes only the first failure, because the loop stops there and later keys are never examined. An element that is present but empty counts as rejected, not missing. The position refers to the collected list, which is in document order but is not cleared by parsing, so reusing one parser for two documents would count across both.

I deliberately do not expose the rejected text itself. These are account details, and a caller that wants to tell cases apart needs the name and the position, not the content. The existing error lines for the balance, the display text and the icon keep their wording, and I leave the silent checks silent, since logging is a separate matter.

On the calling side, ServerRequestTask builds this parser with an activity, the response and an id, and that constructor call is unaffected. It assigns the result to a variable called res, probably typed as the shared base class, so using the new accessors there would need a cast or a more specific variable. Nothing obliges it to do so, and a caller that only looks at the boolean behaves as it does now.

A test should pin down the two currency examples, a fully valid response reporting null, 0 and false, and an element outside the rows, such as an absent total balance, reporting its name with row 0 and missing. A repeated check that fails and then passes would guard the reset. It is also worth having a case where the first row supplies an icon and the second does not, expecting row 2 and missing, because that is where looking in the wrong map would show.

@@ -67,6 +67,22 @@
      */
     private LinkedList<HashMap<String, String>> rows;
 
+    /**
+     * Key at which the last hasRequiredFields call stopped, or null when that call passed or no
+     * call has been made yet.
+     */
+    private String failedKey;
+
+    /**
+     * Position in rows, counted from 1, of the row that failed; 0 when no row is involved.
+     */
+    private int failedRow;
+
+    /**
+     * true when the element for failedKey was absent, false when it was there but was rejected.
+     */
+    private boolean failedKeyMissing;
+
     public AccountInfoParser(Activity activity, String path, int charmode) {
         super(activity, path, charmode);
         DebugLog.logEnter();
@@ -87,6 +103,11 @@
         HashMap<String, String> params = getParams();
 
         boolean result = false;
+
+        // Forget the failure of an earlier call, so a passing check reports none.
+        failedKey = null;
+        failedRow = 0;
+        failedKeyMissing = false;
 
         setCharMode(getCharMode()); // responseType set
         // Number of keys to check
@@ -174,11 +195,57 @@
             // The loop stops at the first failing key, so later checks are not reached and their
             // errors are not logged.
             if (!result) {
-                break;
-            }
-
-        }
-        return result;
+                failedKey = key;
+                if (failedRow == 0) {
+                    // No row was recorded by a row check, so params tells whether the element
+                    // appeared at all.
+                    failedKeyMissing = !params.containsKey(key);
+                }
+                break;
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Name of the element that made the last hasRequiredFields call return false. Only the first
+     * failure is known, because the check stops there.
+     *
+     * @return the element name, or null when the last check passed or none has run
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * Row that holds the element named by getFailedKey, in the order the rows were collected.
+     *
+     * @return the position counted from 1, or 0 when the failure does not belong to a row
+     */
+    public int getFailedRow() {
+        return failedRow;
+    }
+
+    /**
+     * Tells an absent element from one whose value was rejected. An element that is present but
+     * empty counts as rejected.
+     *
+     * @return true when the element named by getFailedKey was missing
+     */
+    public boolean isFailedKeyMissing() {
+        return failedKeyMissing;
+    }
+
+    /**
+     * Called by the row checks for the row they stop at. The row's own map is asked for the key,
+     * since params may hold the value of another row.
+     */
+    private void recordFailedRow(HashMap<String, String> row, String key) {
+        // indexOf compares by content, but an equal earlier row would have failed the same check
+        // first, so the first match is the failing row.
+        failedRow = rows.indexOf(row) + 1;
+        failedKeyMissing = !row.containsKey(key);
     }
 
     /**
@@ -338,6 +405,7 @@
 
             if (!result) {
                 DebugLog.logError("ABLCY ERROR : " + element);
+                recordFailedRow(row, "AvailableBalanceLcy");
                 break;
             }
         }
@@ -360,6 +428,7 @@
 
             result = isValidByteLength(element, 3, 3);
             if (!result) {
+                recordFailedRow(row, "AccCcyCode");
                 break;
             }
         }
@@ -382,6 +451,7 @@
             result = isValidByteLength(element, 1, 32);
             if (!result) {
                 DebugLog.logError("DISPTEXT ERROR : " + element);
+                recordFailedRow(row, "DispText");
                 break;
             }
         }
@@ -410,6 +480,7 @@
 
             if (!result) {
                 DebugLog.logError("ICON ERROR : " + element);
+                recordFailedRow(row, "Icon");
                 break;
             }
         }
@@ -448,6 +519,7 @@
 
             result = isValidByteLength(element, 2, 2);
             if (!result) {
+                recordFailedRow(row, "ProductCode");
                 break;
             }
         }
